Audio record rows from the service are read with a tokenizer that merges consecutive commas. A row with an empty field shifts every later value one column to the left, so numbers and URLs land in the wrong columns. A URL that contains a comma is cut at that comma, and the table keeps only the first part. Each row should be read strictly by position. The URL should stay whole as the last field. A row that cannot be read that way should fail the update and leave the current table data in place.

Today getDataListFromService builds a StringTokenizer with "," as the delimiter for every line. It then pulls an id, an object id and a URL through CommonUtil.getInt and CommonUtil.getString. The file's own comments already name the two weaknesses. StringTokenizer never returns empty tokens, so "4,,sound4.mp3" yields only the tokens "4" and "sound4.mp3". The second getInt is therefore handed the URL, and getString gets nothing. What that does depends on CommonUtil, which probably either throws or falls back to a default, but in neither case does the row mean what the service sent. A comma inside the URL is the other problem. "5,3,tracks/a,b.mp3" gives four tokens, the URL is stored as "tracks/a", and the only trace is the warning about the leftover "b.mp3".

Both faults come from the same thing: the row is treated as a stream of tokens rather than as a fixed number of positional fields. The table has exactly three columns, and the order already matters everywhere else. The bind array in insert and the cIndex positions in getAllData both work by position, and the TABLE_COLUMNS comment says so. The service rows follow that same order, so the natural fix is to cut each line into exactly TABLE_COLUMNS.length fields.

I will use String.split with a limit of TABLE_COLUMNS.length. With a limit, split keeps empty fields in place, and once it has produced limit minus one pieces the rest of the line goes into the last piece untouched. That gives both properties at once. "4,,sound4.mp3" becomes "4", "" and "sound4.mp3". "5,3,tracks/a,b.mp3" becomes "5", "3" and "tracks/a,b.mp3". A single-character pattern like "," takes the non-regex path inside split, so this is no heavier than the tokenizer. Tying the limit to TABLE_COLUMNS.length, rather than a literal 3, keeps the parser in step with the column list. I will extend the comment on TABLE_COLUMNS so that it also names the service row order as something that must match.

I considered keeping the tokenizer and calling it with returnDelims set to true, so empty fields could be detected. That still splits URLs at commas, and it needs hand-written state tracking that split with a limit gives for free. I also considered splitting the whole line and joining everything after index 1 back together. That rebuilds what the limit already leaves intact. Only the URL can plausibly contain a comma, and it is the last column, so putting the remainder in the last field is correct for this table.

CommonUtil.getInt and getString take a StringTokenizer. Without a tokenizer they cannot be reused, so the integer fields need their own small parser. It trims surrounding spaces and calls Integer.parseInt. The URL is stored exactly as it stands in the line. The old path passed the raw token through CommonUtil.getString, which probably did not alter it either, but that still has to be checked.

The central decision is what an empty or non-numeric integer field should mean. Quietly turning it into 0 would store a record pointing at object 0 and give a primary key that may collide. Nothing in this table suggests 0 is a meaningful value. The file already has a clear policy for rows that cannot be parsed. The outer catch in updateTableData states that exceptions thrown while parsing happen before the delete, so the table is left unchanged and the method returns false. I will follow that policy. A malformed integer field, or a row with fewer fields than columns, throws an IllegalArgumentException whose message names the column and quotes the row.

That exception is not an IOException, so getDataListFromService's own catch does not swallow it. Its finally block still closes the reader, and the exception reaches updateTableData's outer catch. There the message is logged under "Error", and because I always supply a message the log call has a non-null string. The result is false, and RecordsAudioTable.delete is never reached. I will update the comment above that catch to name these rejections. I will also update the comment at the end of getDataListFromService, so it keeps saying truthfully when null comes back and that malformed rows are not handled there.

Blank lines need a deliberate answer too. A file or service response that ends with an extra newline produces an empty line from readLine. Under the old code an empty line gives a tokenizer with no tokens, and the result depends on how CommonUtil.getInt handles that, probably an exception or a zero row. Under the new rules such a line would have one field and be rejected, so a harmless trailing newline would fail the whole update. Lines that are empty or only whitespace therefore get skipped before splitting, and the comments say so. "Zero lines give an empty list" still holds, and a stream made of blank lines also gives an empty list.

The leftover-token warning becomes meaningless once the row is split by position. Nothing can be left over, because the URL absorbs the rest of the line. I will remove that check instead of keeping a branch that can never run. With it goes the only use of StringTokenizer in the file, so that import goes as well. CommonUtil stays imported because getBufferedReaderFromService and closeBufferedReader are still used.

To check the behaviour by example: "1,3,sound1.mp3" gives id 1, object id 3 and URL "sound1.mp3" both before and after. Well-formed data from the sample comment is unaffected. "5,3,tracks/a,b.mp3" used to give URL "tracks/a" plus a warning, and now gives URL "tracks/a,b.mp3". "4,,sound4.mp3" used to feed "sound4.mp3" to the object id parser. Now it raises "Field _object_id is not a number (\"\") in row \"4,,sound4.mp3\"", and updateTableData returns false with the old rows kept. "1,3" has two fields where three are needed and is rejected the same way. "1,3," is accepted with an empty URL, since an empty last field is still a field in its place.

A whole update can now fail on one bad row where the tokenizer might have stored shifted data. That is intended and fits the fail-before-delete design. Stale but correct audio records are better than records pointing at the wrong object or a truncated file name. Rows that parse but fail on insert are still handled one by one, exactly as before. That loop is untouched.

Nothing visible to callers changes in shape. updateTableData keeps its signature and its true or false meaning, and DatabaseCaller keeps registering the table the same way. getCreateTableString and getDropTableString, which DatabaseCreator relies on, are not touched. Neither are the table name and column list. The format the service sends is not changed either. The parser now reads that format as its comments always described it.

A test should feed getDataListFromService, through updateTableData with a stream, rows with a comma in the URL and check the full URL is stored. It should check that an empty middle field or a short row makes the update return false and leaves previously inserted rows in place. It should check that a trailing blank line neither adds a row nor fails the update, and that spaces around the numbers are accepted.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import lt.quaroria.viltour.common.CommonUtil;
 import lt.quaroria.viltour.db.data.RecordsAudioTableType;
@@ -21,8 +20,9 @@
 	 */
 	public static final String TABLE_NAME = "records_audio";
 	/**
-	 * Column order must match the bind order in insert and the cIndex positions in getAllData,
-	 * because both work by position.
+	 * Column order must match the bind order in insert, the cIndex positions in getAllData and
+	 * the field order of service rows in getDataListFromService, because all three work by
+	 * position. The number of columns is also the number of fields expected in each service row.
 	 */
 	public static final String[] TABLE_COLUMNS = { "_id", "_object_id", "_url" };
 	public static final String[] TABLE_COLUMN_TYPES = { "INTEGER", "INTEGER", "TEXT" };
@@ -86,6 +86,8 @@
 	// Updated data sample:
 	// 1,3,sound1.mp3
 	// 2,3,sound2.mp3
+	// Fields are _id, _object_id and _url in that order. The URL is the last field and may itself
+	// contain commas. Blank lines are skipped.
 	private ArrayList<RecordsAudioTableType> getDataListFromService(InputStream fileStream) {
 		
 		ArrayList<RecordsAudioTableType> dataList = new ArrayList<RecordsAudioTableType>();
@@ -101,19 +103,20 @@
 			}
 			
 			while ((line = reader.readLine()) != null) {
-				// StringTokenizer merges consecutive commas, so an empty field shifts later values
-				// left. A comma inside the URL splits it.
-				StringTokenizer st = new StringTokenizer(line, ",");
+				// Blank lines, such as a trailing newline at the end of the data, carry no row.
+				if (line.trim().length() == 0)
+					continue;
+
+				// Fields are taken by position, so an empty field stays in its place instead of
+				// shifting later values left. The URL is the last field and keeps any commas it
+				// contains.
+				String[] fields = splitRow(line);
 				RecordsAudioTableType data = new RecordsAudioTableType();
 
-				data.setId(CommonUtil.getInt(st));
-				data.setObjectId(CommonUtil.getInt(st));
-				data.setUrl(CommonUtil.getString(st));
+				data.setId(parseIntField(fields, 0, line));
+				data.setObjectId(parseIntField(fields, 1, line));
+				data.setUrl(fields[2]);
 				dataList.add(data);
-
-				// Debug if not all tokens were parsed, should never print if table columns are defined correctly.
-				if (st.hasMoreTokens())
-					Log.w(this.getClass().getName() + " parsing", "Not all row fetched (id=" + data.getObjectId() + "). Left element \"" + st.nextToken() + "\".");
 			}
 			return dataList;
 		} catch (IOException ioe) {
@@ -122,8 +125,42 @@
 			CommonUtil.closeBufferedReader(reader);
 		}
 		// Null is returned only when reading throws IOException, and callers treat it as a
-		// failure. Zero lines give an empty list.
+		// failure. Zero lines, or only blank lines, give an empty list. A malformed row throws
+		// IllegalArgumentException, which is not caught here.
 		return null;
+	}
+	
+	/**
+	 * Splits one service row into exactly TABLE_COLUMNS.length fields by position. Empty fields
+	 * are kept as empty strings, and everything after the last separator needed belongs to the
+	 * last field, so a URL containing commas stays whole.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the row has fewer fields than the table has columns.
+	 */
+	private static String[] splitRow(String line) {
+		String[] fields = line.split(",", TABLE_COLUMNS.length);
+		if (fields.length < TABLE_COLUMNS.length) {
+			throw new IllegalArgumentException("Row has " + fields.length + " of "
+					+ TABLE_COLUMNS.length + " fields: \"" + line + "\"");
+		}
+		return fields;
+	}
+	
+	/**
+	 * Parses an integer field of a service row. Spaces around the number are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the field is empty or not a number.
+	 */
+	private static int parseIntField(String[] fields, int index, String line) {
+		String value = fields[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Field " + TABLE_COLUMNS[index] + " is not a number (\""
+					+ value + "\") in row \"" + line + "\"");
+		}
 	}
 	
 	/**
@@ -168,8 +205,9 @@
 				Log.i("dataUpdate", "Table: " + TABLE_NAME + ", inserted: " + inserted + ", failed: " + failed);
 			}
 		} catch (Exception e) {
-			// This also catches exceptions other than IOException thrown while parsing lines.
-			// Those happen before the delete, so the table is left unchanged.
+			// This also catches exceptions other than IOException thrown while parsing lines,
+			// such as the IllegalArgumentException for a row with missing fields or a
+			// non-numeric id. Those happen before the delete, so the table is left unchanged.
 			Log.e("Error", e.getMessage());
 			ret = false;
 		}
